The shopping list tab tests only tick, raise or remove an item in the simplest case. Nothing checks that an item can be unticked, that a quantity change stays with the item it was made on when several are listed, that the checked count covers several categories, or that ticks, quantities and categories come back after Undo or a restart. The tests also reach a row's controls by bare child numbers, and a missing database row reads the same as a stored -1. Please cover these cases and make both the taps and the stored-value checks unambiguous.

The tests I start from cover one step each: one tick, one removal with Undo, one restart with an untouched item. The tick test ends with Milk shown under the open header, and the restart test adds Bread with quantity 1 and expects to see exactly that again. Each is sound, but the list is most likely to go wrong when two items or two categories are involved, or when an item has been changed before it is removed or reloaded.

The first obstacle is how a control is reached. The tick test takes row("Milk").getChildren().get(0) and the removal test takes get(5), each with a comment saying which control that number stands for. The Javadoc on row lists the order as check box, title, less, quantity, more, delete, so the numbers are right, but every further test would repeat them. I want that order written down once, as a small enum named Part, with the taps naming the part they mean.

The second obstacle is the plus and minus buttons. tap(String) looks up a holder with row(text) and goes from there, so a tap on "+" carries no item title at all. With Bread and Milk both listed, it probably lands on Bread, the first row in tree order. That suits a list of one item and is useless for asking whether Milk's button changes Milk. An overload taking a title and a Part settles this: it starts from the item's own row and taps the child at that position.

I consider finding the button by its label inside the row instead. That would serve plus and minus, but the check box and the delete button are reached by position today, presumably because they carry no text. Two ways of naming a control in one row would be worse than one. I leave the tap by text in place for the header and for Undo, and its Javadoc now says that it goes to the first match and that a control of one item is reached through the item's title.

The third weakness is in stored. It returns c.getInt(0) when there is a row and -1 when there is none. The removal test then asserts that stored("sortOrder", "Milk") equals -1, and its own comment admits that this also holds if the row is still there with a sort order of -1. So the assertion that Milk is gone from the database does not quite say so.

I split that into two questions. storedCount answers how many items with a title are in the table, and stored now insists on exactly one before it reads the column. For Milk removed, the present stored gives -1 and the test compares with -1; under the new lines storedCount("Milk") gives 0 and the test compares with 0. For a Milk row still present with sort order -1, the present check passes, while the count gives 1 and the test fails, which is what it should do.

Making stored strict has a useful side effect. If a title is misspelt in a test, or Undo writes the item twice, the old helper quietly returns -1 or the first row's value. The new one fails with a message naming the title and the counts, 1 expected against 0 or 2 found. The other existing callers all ask about an item that should be there once, so they should not notice. Both helpers open the file the same way, so the opening moves into openStored, still read-only, and both still close it with try-with-resources.

Now the missing cases. Unticking is the reverse of an interaction already tested: tick Milk, open the checked section, tap the check box of the same item again. I expect done to be 0 in the database and the list to read Bread, then Milk, with no header, since a list with nothing ticked shows no header when items are first added. The sort order is probably untouched by a tick, so Milk should fall back to its place after Bread. In the existing tick test I also assert that Bread's done stays 0, so a tick that reached both rows would be caught.

For the count, I use Cheese in Dairy next to Bread and Milk without a category. Ticking Cheese should take the Dairy title away with its only open item and show a count of 1; ticking Milk should raise it to 2. I then open the section and close it again, because only opening is tested today. While it is open I assert only that both titles are present: the order of ticked items across categories is not something the existing expectations settle, and I do not want to invent a rule for it.

For quantities, Bread and Milk start at 1. Two taps on Milk's plus button should give 3 for Milk and leave Bread at 1. A tap on Bread's plus then gives 2, and two taps on Milk's minus bring it back to 1, so the final text has Bread at 2 and Milk at 1. Ending on different numbers matters, because equal ones could hide a swap. I do not take a quantity below 1, since what the list does there is a product decision that nothing here states.

Undo deserves a case where the removed item differs from a fresh one. The existing test restores Milk with quantity 1 and no category, which an implementation that rebuilt the item from its title and sort order could also satisfy. I raise Cheese in Dairy to 2, remove it, check that it is gone from the table while Bread remains, and after Undo expect the Dairy title and quantity 2 again. Between the two steps I check for the absence of the Dairy line instead of comparing the whole text, because the Undo prompt probably adds text of its own.

The restart case follows the same thought. With Bread raised to 2 and Milk ticked, a new activity should show Bread at 2 and a closed checked section with a count of 1, and opening it should show Milk. I expect the section to start closed, as it does when an item is first ticked. This assumes the open state is not saved across a finished activity, which is probably so, and the test never opens the section before the restart anyway.

Two tests now need the same finish, wait and reopen sequence, so it becomes a restart helper that takes the text to wait for. The waits stay at 300 and 5000 ms, and the existing restart test keeps its exact final comparison. Waiting for a text instead of a longer fixed pause suits the reload, since the list probably arrives some time after the tab opens.

What has to follow along is small: the opening comment mentions that a row's controls are tapped by title and part, the Javadoc on row points to Part, and assertTrue joins the static imports. The existing quantity test keeps tapping by the plus and minus labels on purpose, as it ties those labels to their effect while the new ones rely on position. No existing expectation becomes weaker, and every new case compares either the whole shown text, a stored value, or both.

@@ -2,13 +2,15 @@
  * Robolectric tests that open MainActivity's shopping-list tab and put items in through the tab's
  * view model. They check the Compose list by walking the semantics tree of every Compose root in
  * the window. Taps invoke a node's click action directly, and stored values are read back from
- * shoppinglist.db through a separate read-only connection. Between steps the tests call settle,
+ * shoppinglist.db through a separate read-only connection. The controls of a row are tapped by the
+ * title of the item and the part of the row. Between steps the tests call settle,
  * either with a condition that never holds or with one that waits for a text to appear.
  */
 package app.shoppinglist.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +40,11 @@
 /** The Compose shopping list in the shopping-list tab of the tabbed MainActivity. */
 public class ShoppingListTabTest extends RunningAppTest {
 
+    /** The children of an item's row, in the order in which the row holds them. */
+    private enum Part {
+        CHECK_BOX, TITLE, LESS, QUANTITY, MORE, DELETE
+    }
+
     private MainActivity main;
 
     private MainActivity openTab() throws Exception {
@@ -45,6 +52,15 @@
         ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.bottom_nav_item_1);
         settle(() -> false, 500);
         return main;
+    }
+
+    /** Finishes the activity, opens the tab in a new one and waits for the text to show there. */
+    private void restart(String expected) throws Exception {
+        // A new activity can show the items only from what was stored in the database file.
+        main.finish();
+        settle(() -> false, 300);
+        openTab();
+        settle(() -> shown().contains(expected), 5000);
     }
 
     private ShoppingListViewModel viewModel() {
@@ -92,7 +108,7 @@
         }
     }
 
-    /** The row of the item with this title: check box, title, less, quantity, more, delete. */
+    /** The row of the item with this title. Its children are the ones that {@link Part} names. */
     private SemanticsNode row(String title) {
         for (ViewRootForTest root : roots(main.getWindow().getDecorView(), new ArrayList<>())) {
             // Passing true returns the parent of the text node, which is the whole row.
@@ -131,7 +147,15 @@
         settle(() -> false, 700);
     }
 
-    /** Taps the button or the header with the text. */
+    /** Taps one part of the row of the item with this title, also when other items are shown. */
+    private void tap(String title, Part part) throws InterruptedException {
+        tap(row(title).getChildren().get(part.ordinal()));
+    }
+
+    /**
+     * Taps the first button or header with the text. A control of one item among several is
+     * reached through the item's title instead.
+     */
     private void tap(String text) throws Exception {
         SemanticsNode holder = row(text);
         // A row that is clickable itself, such as the checked-items header, is tapped whole.
@@ -139,12 +163,27 @@
         tap(holder.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) ? holder : find(holder, text, false));
     }
 
+    private SQLiteDatabase openStored() {
+        return SQLiteDatabase.openDatabase(main.getDatabasePath("shoppinglist.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The value in the column of the stored item with this title, which must be there once. */
     private int stored(String column, String title) {
         // try-with-resources closes both the cursor and the read-only database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("shoppinglist.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openStored();
              Cursor c = db.rawQuery("SELECT " + column + " FROM shoppinglistitems WHERE title = ?", new String[]{title})) {
-            // Gives -1 when no row has that title.
-            return c.moveToFirst() ? c.getInt(0) : -1;
+            assertEquals("stored items titled " + title, 1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** How many stored items have this title. */
+    private int storedCount(String title) {
+        try (SQLiteDatabase db = openStored();
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM shoppinglistitems WHERE title = ?", new String[]{title})) {
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 
@@ -173,14 +212,47 @@
     public void aTickedItemLeavesTheOpenListAndShowsUnderTheHeader() throws Exception {
         openTab();
         add(item("Bread", null, 1), item("Milk", null, 2));
-        // Child 0 of the row is the check box.
-        tap(row("Milk").getChildren().get(0));
+        tap("Milk", Part.CHECK_BOX);
         assertEquals("Other items\nBread\n−\n1\n+\nChecked items (1) ▾\n", shown());
         assertEquals(1, stored("done", "Milk"));
+        assertEquals(0, stored("done", "Bread"));
 
         // The arrow turns from ▾ to ▴ once the checked section is open.
         tap("Checked items (1) ▾");
         assertEquals("Other items\nBread\n−\n1\n+\nChecked items (1) ▴\nMilk\n−\n1\n+\n", shown());
+    }
+
+    @Test
+    public void anUntickedItemGoesBackToTheOpenList() throws Exception {
+        openTab();
+        add(item("Bread", null, 1), item("Milk", null, 2));
+        tap("Milk", Part.CHECK_BOX);
+        tap("Checked items (1) ▾");
+        // The only Milk row is now the one in the checked section.
+        tap("Milk", Part.CHECK_BOX);
+        assertEquals(0, stored("done", "Milk"));
+        // The header goes with the last checked item.
+        assertEquals("Other items\nBread\n−\n1\n+\nMilk\n−\n1\n+\n", shown());
+    }
+
+    @Test
+    public void theHeaderCountsTheTickedItemsOfAllCategories() throws Exception {
+        openTab();
+        add(item("Bread", null, 1), item("Milk", null, 2), item("Cheese", "Dairy", 3));
+        // Cheese is the only item in Dairy, so the category leaves the open list with it.
+        tap("Cheese", Part.CHECK_BOX);
+        assertEquals("Other items\nBread\n−\n1\n+\nMilk\n−\n1\n+\nChecked items (1) ▾\n", shown());
+        tap("Milk", Part.CHECK_BOX);
+        String closed = "Other items\nBread\n−\n1\n+\nChecked items (2) ▾\n";
+        assertEquals(closed, shown());
+
+        tap("Checked items (2) ▾");
+        String open = shown();
+        assertTrue(open, open.contains("Cheese\n"));
+        assertTrue(open, open.contains("Milk\n"));
+        // A second tap on the header closes the section again.
+        tap("Checked items (2) ▴");
+        assertEquals(closed, shown());
     }
 
     @Test
@@ -197,14 +269,28 @@
     }
 
     @Test
+    public void onlyTheQuantityOfTheTappedItemChanges() throws Exception {
+        openTab();
+        add(item("Bread", null, 1), item("Milk", null, 2));
+        tap("Milk", Part.MORE);
+        tap("Milk", Part.MORE);
+        assertEquals(3, stored("quantity", "Milk"));
+        assertEquals(1, stored("quantity", "Bread"));
+        tap("Bread", Part.MORE);
+        tap("Milk", Part.LESS);
+        tap("Milk", Part.LESS);
+        // The two quantities end up different, so that a mix-up of the rows shows.
+        assertEquals(1, stored("quantity", "Milk"));
+        assertEquals(2, stored("quantity", "Bread"));
+        assertEquals("Other items\nBread\n−\n2\n+\nMilk\n−\n1\n+\n", shown());
+    }
+
+    @Test
     public void aRemovedItemComesBackWithUndo() throws Exception {
         openTab();
         add(item("Bread", null, 1), item("Milk", null, 2));
-        // Child 5 of the row is the delete button.
-        tap(row("Milk").getChildren().get(5));
-        // stored gives -1 both for a missing row and for a stored sortOrder of -1, so this holds
-        // either way.
-        assertEquals(-1, stored("sortOrder", "Milk"));
+        tap("Milk", Part.DELETE);
+        assertEquals(0, storedCount("Milk"));
         assertFalse(shown().contains("Milk\n"));
 
         tap("Undo");
@@ -214,14 +300,37 @@
     }
 
     @Test
+    public void undoBringsBackTheCategoryAndTheQuantity() throws Exception {
+        openTab();
+        add(item("Bread", null, 1), item("Cheese", "Dairy", 2));
+        tap("Cheese", Part.MORE);
+        tap("Cheese", Part.DELETE);
+        assertEquals(0, storedCount("Cheese"));
+        assertEquals(1, storedCount("Bread"));
+        assertFalse(shown().contains("Dairy\n"));
+
+        tap("Undo");
+        assertEquals(2, stored("quantity", "Cheese"));
+        assertEquals("Dairy\nCheese\n−\n2\n+\nOther items\nBread\n−\n1\n+\n", shown());
+    }
+
+    @Test
+    public void aTickAndAQuantityOutlastARestart() throws Exception {
+        openTab();
+        add(item("Bread", null, 1), item("Milk", null, 2));
+        tap("Bread", Part.MORE);
+        tap("Milk", Part.CHECK_BOX);
+        restart("Checked items (1)");
+        assertEquals("Other items\nBread\n−\n2\n+\nChecked items (1) ▾\n", shown());
+        tap("Checked items (1) ▾");
+        assertEquals("Other items\nBread\n−\n2\n+\nChecked items (1) ▴\nMilk\n−\n1\n+\n", shown());
+    }
+
+    @Test
     public void theItemsAreReadFromTheDatabaseAfterARestart() throws Exception {
         openTab();
         add(item("Bread", null, 1));
-        // A new activity can show the item only from what was stored in the database file.
-        main.finish();
-        settle(() -> false, 300);
-        openTab();
-        settle(() -> shown().contains("Bread"), 5000);
+        restart("Bread");
         assertEquals("Other items\nBread\n−\n1\n+\n", shown());
     }
 }
